Tests that need many rows in the database have only one way to get them: a separate helper call per row. Each call opens a fresh connection, prepares the statement again and commits on its own, so seeding a few hundred rows costs a few hundred connections and commits against the database file. We want the test support to insert many rows with the same statement over one connection, committing once. If any row fails, none of them should persist. The existing single-statement and query helpers must keep behaving exactly as they do now.

Right now `ejecutar` is the only write helper. It opens a connection with `ConexionUniversal.getConnection()`, builds a `PreparedStatement` through `preparar`, calls `executeUpdate` once, and closes both. That is fine for one statement. But when a test seeding data loops over it, every row pays for a new connection, a fresh parse of the same SQL and a close. The connection is probably in auto-commit mode, since nothing here turns that off. If so, every row is also its own transaction, and for a file-backed database each commit is a journal write and sync.

Take a test that inserts 200 rows into one table. Through `ejecutar` in a loop, that is 200 calls to `getConnection`, 200 `prepareStatement` calls and, probably, 200 commits. With the new helper the same 200 rows become one connection, one prepared statement, 200 `addBatch` calls, one `executeBatch` and one `commit`. The per-row cost drops to binding parameters, and the sync happens once.

I considered keeping a connection open between `ejecutar` calls, but that changes when data becomes visible to the child JVM started by `correr`. It would also leave a handle open while `bdNueva` deletes the file. A separate batch helper keeps `ejecutar` and `consultar` untouched and puts the transaction scope inside one call, where it is easy to reason about.

The new method is `ejecutarLote(String sql, Object[]... filas)`. Each element of `filas` is one row of values in placeholder order, just like the varargs of `ejecutar`. It returns the `int[]` from `executeBatch`, so a test can check update counts if it wants to. It remembers the connection's auto-commit setting and switches auto-commit off. It prepares the statement once, binds and batches each row, then executes and commits.

On any `SQLException` it rolls back and rethrows, and a `finally` restores the auto-commit setting before the connection closes. The `catch` also covers an exception thrown while the `PreparedStatement` resource is being created, so bad SQL rolls back an empty transaction and surfaces the same exception a test would get from `ejecutar`.

To avoid duplicating the parameter loop, I am pulling the binding out of `preparar` into a small `enlazar(PreparedStatement, Object...)`. `preparar` still prepares and then binds, so `ejecutar` and `consultar` bind exactly as before: value i goes to placeholder i+1, through `setObject`. The batch path calls `enlazar` once per row on the same statement, and each call overwrites the previous row's parameters before `addBatch`.

For edge cases, an empty `filas` returns an empty array right away without opening a connection. That avoids depending on how the driver handles an empty batch. A row with fewer values than placeholders leaves a parameter unset. With `setObject` overwriting positions, the later placeholder would keep the earlier row's value, which is not what a caller wants. I will state in the comment that every row must supply every placeholder, matching what `ejecutar` already expects of a single call. Behaviour on failure differs on purpose from a loop of `ejecutar`. If row 3 of 5 violates a constraint, the loop leaves rows 1 and 2 committed, while the batch rolls back and leaves none. Tests that want partial seeding can still use the loop.

The header comment, the Spanish class comment and a short note above `ejecutar` need updating so they mention that rows can also go in as one transaction. Nothing else in the class moves. `bdNueva`, `consultar`, `correr` and `main` are untouched, and no import is needed because `Connection`, `PreparedStatement` and `SQLException` are already imported.

A test should pin down several things. After `bdNueva`, a batch of N rows into a table leaves `consultar("SELECT COUNT(*) FROM ...")` returning N as a string, and the returned array has length N. An empty batch returns a zero-length array and changes nothing. A batch where one row breaks a constraint throws `SQLException`, and the count afterwards equals the count before, which proves the rollback. A follow-up `ejecutar` on the same table still works, which shows the restored auto-commit did not leak into later connections.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that rebuild the local database and run parameterized statements against it. They
+ * Test helpers that rebuild the local database and run parameterized statements against it, one at
+ * a time or as a batch of rows in a single transaction. They
  * can also launch this class's main in a child JVM, so code that ends the process or reads
  * environment variables can be checked through the child's captured output and exit status.
  */
@@ -14,7 +15,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 
-// Apoyo de las pruebas: BD nueva en target/sistema.db (directorio de trabajo de surefire)
+// Apoyo de las pruebas: BD nueva en target/sistema.db (directorio de trabajo de surefire),
+// inserciones por lote en una sola transaccion
 // y un proceso aparte para lo que sale del programa o lee variables de entorno.
 class BdPrueba {
 
@@ -27,10 +29,37 @@
         }
     }
 
+    // One connection and one commit per call; for many rows with the same statement use
+    // ejecutarLote.
     static void ejecutar(String sql, Object... valores) throws SQLException {
         try (Connection con = ConexionUniversal.getConnection();
              PreparedStatement ps = preparar(con, sql, valores)) {
             ps.executeUpdate();
+        }
+    }
+
+    // Runs the same statement once per row over a single connection and prepared statement, and
+    // commits once at the end. Every row must supply a value for every placeholder. If any row
+    // fails, the whole batch is rolled back and the exception is rethrown.
+    static int[] ejecutarLote(String sql, Object[]... filas) throws SQLException {
+        if (filas.length == 0) return new int[0];
+        try (Connection con = ConexionUniversal.getConnection()) {
+            boolean auto = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                for (Object[] fila : filas) {
+                    enlazar(ps, fila);
+                    ps.addBatch();
+                }
+                int[] cuentas = ps.executeBatch();
+                con.commit();
+                return cuentas;
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(auto);
+            }
         }
     }
 
@@ -46,9 +75,13 @@
 
     private static PreparedStatement preparar(Connection con, String sql, Object... valores) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
+        enlazar(ps, valores);
+        return ps;
+    }
+
+    private static void enlazar(PreparedStatement ps, Object... valores) throws SQLException {
         // JDBC parameters are 1-based, so value i binds to placeholder i+1.
         for (int i = 0; i < valores.length; i++) ps.setObject(i + 1, valores[i]);
-        return ps;
     }
 
     // Corre main de esta clase en otra JVM, con el mismo directorio de trabajo.
